Google sign-in from the login dialog only ever takes the two auth-code flags from the library defaults. There is no way for the integrating app to ask for a server auth code, which a backend needs if it wants to call Google APIs for the user after sign-in. There is also no way to insist that the code comes with a refresh token. We want the dialog to be able to opt in to offline access, and optionally to forcing the refresh token. Existing users of the listener must keep exactly today's behaviour.

Today `onClick` rebuilds a `GoogleSignInOptions` from the defaults held in `GoogleSignInOptions.b`. It copies the scopes, account, hosted domain, extensions and log session id. It adds `googleLoginKey` as the server client id after checking that the defaults do not already carry a different one. Two of the copied values are `serverAuthRequested`, taken from `gso.m`, and `forceCodeForRefreshToken`, taken from `gso.n`. Both go straight into the options constructor. Nothing in the listener can influence them, so whatever the defaults say is what every login gets.

That is the gap. The listener already has the server client id, which is the only prerequisite for asking for a server auth code. The constructor it calls already takes the two flags. Only the choice is missing. An app whose backend wants to exchange a code for its own tokens has no way to get one through this dialog. That matters for a login SDK, because the server side is usually where the account is created.

I want the choice to be per listener rather than global. The listener is built by `LoginDialog` with `new GoogleLoginClickListener(this)`, and that call must keep compiling and behaving as before. So I keep the one-argument constructor and make it delegate to a new three-argument constructor with both flags false. The new constructor takes `offlineAccess` and `forceRefreshToken` and stores them in public final fields. `owner` is also a public final field, so the new fields follow the existing style.

I considered adding fields on `SdkManager` next to `googleLoginKey`, since that is where the key comes from. That would mean changing a class this listener only reads. It would also make the option process-wide, while the listener instance is the thing the dialog actually creates. Passing the flags through the constructor keeps the change inside this file and lets the dialog decide.

Forcing a refresh token only makes sense when an auth code is requested at all. I reject the combination `forceRefreshToken` without `offlineAccess` at construction time with an `IllegalArgumentException`. I would rather not silently upgrade it to offline access, or silently ignore it. Because of that invariant, the merge in `onClick` can stay simple. `serverAuthRequested` becomes `gso.m || offlineAccess`, and `forceCodeForRefreshToken` becomes `gso.n || forceRefreshToken`. I use OR rather than overwriting so the listener never switches off something the defaults already turned on. With both flags false, both values are exactly what they are today.

Take some examples. With `new GoogleLoginClickListener(this)`, today `serverAuthRequested` is `gso.m` and `forceCodeForRefreshToken` is `gso.n`. After the change they are `gso.m || false` and `gso.n || false`, which are the same values. The options object handed to the client is therefore identical. With `new GoogleLoginClickListener(this, true, false)`, `serverAuthRequested` is true whatever `gso.m` holds, while `forceCodeForRefreshToken` stays `gso.n`. With `(this, true, true)` both are true. With `(this, false, true)` nothing reaches `onClick`, because the constructor throws `IllegalArgumentException` with the message "forceRefreshToken requires offlineAccess".

The server client id handling needs no change. `c.c.a.d.d.l.o.f(googleServerClientId)` and the "two different server client ids provided" check run before the options are built, whichever flags are set. The auth code is requested for the same `googleServerClientId` that is already passed into the constructor. When `googleLoginKey` is empty, the else branch shows the `google_login_tips` toast as before, and the flags are simply unused. The scope handling, the intent selection by `client.b()` and the request code 9001 are untouched.

A few comments have to follow. The comment above the options rebuild currently says the defaults are kept apart from adding the server client id. That is no longer complete, so I extend it to say that offline access also requests an auth code with the same id, and that the refresh-token flag forces the code to carry a refresh token. I put a short comment at the options constructor noting where the two flags now come from. The comment about the result returning with request code 9001 should mention that, with offline access, the account in that result also carries a server auth code. The result handler, probably in `LoginDialog`, is where a caller would pick it up. A class-level Javadoc describes the two modes so integrators can find the option.

For callers, the visible differences are the new constructor, the two public fields, and the exception for the invalid combination. Nothing changes for code that uses the existing constructor.

A test should pin down the merge. With the one-argument constructor, the options passed on must have the same auth-code flags as `GoogleSignInOptions.b`. With `offlineAccess` true, the server-auth flag must be set. With both flags true, both must be set. The invalid combination must throw from the constructor. A further check should confirm that `offlineAccess` together with an empty `googleLoginKey` still only shows the toast and starts no activity.

@@ -19,10 +19,30 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Starts Google sign-in for a LoginDialog, using googleLoginKey as server client id. The
+ * offline-access constructor additionally asks for a server auth code so a backend can
+ * exchange it for its own tokens.
+ */
 public class GoogleLoginClickListener implements View.OnClickListener{
     public final LoginDialog owner;
+    // When true, sign-in also requests a server auth code for googleLoginKey.
+    public final boolean offlineAccess;
+    // When true, the auth code is forced to come with a refresh token.
+    // Only allowed together with offlineAccess.
+    public final boolean forceRefreshToken;
+
     public GoogleLoginClickListener(LoginDialog owner){
+        this(owner, false, false);
+    }
+
+    public GoogleLoginClickListener(LoginDialog owner, boolean offlineAccess, boolean forceRefreshToken){
+        if (forceRefreshToken && !offlineAccess) {
+            throw new IllegalArgumentException("forceRefreshToken requires offlineAccess");
+        }
         this.owner = owner;
+        this.offlineAccess = offlineAccess;
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     @Override
@@ -34,10 +54,13 @@
             GoogleSignInOptions gso = GoogleSignInOptions.b;
             Objects.requireNonNull(gso, "null reference");
             // Options are rebuilt from the defaults in GoogleSignInOptions.b, keeping its account,
-            // domain and extensions but adding googleLoginKey as server client id.
+            // domain and extensions but adding googleLoginKey as server client id. With
+            // offlineAccess the same id is also used to request a server auth code, and with
+            // forceRefreshToken that code is forced to carry a refresh token. Flags already set
+            // in the defaults are never switched off.
             Set scopes = new HashSet<>(gso.j);
-            boolean serverAuthRequested = gso.m;
-            boolean forceCodeForRefreshToken = gso.n;
+            boolean serverAuthRequested = gso.m || offlineAccess;
+            boolean forceCodeForRefreshToken = gso.n || forceRefreshToken;
             String existingClientId = gso.o;
             Account account = gso.k;
             String hostedDomain = gso.p;
@@ -60,6 +83,8 @@
                 scopes.add(GoogleSignInOptions.e);
             }
 
+            // serverAuthRequested and forceCodeForRefreshToken carry the offline-access choice
+            // made when this listener was constructed.
             GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthRequested, forceCodeForRefreshToken, googleServerClientId, hostedDomain, extensions, logSessionId);
 
             c.c.a.d.b.a.d.a_2 client = new c.c.a.d.b.a.d.a_2(owner.host, options);
@@ -90,7 +115,8 @@
                 intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
             }
             // The result returns to the host activity with request code 9001; the client is stored
-            // on owner before launch.
+            // on owner before launch. When offlineAccess is set, the signed-in account in that
+            // result also carries a server auth code for the backend to exchange.
             owner.host.startActivityForResult(intent, 9001);
 
         }else{
